The service test's shared callback stores the result before it appends the returned objects, and neither field is safe to share across threads. If the service answers on a worker thread, await can wake on the new result while the reply list is still empty. It then returns null, and the test fails on a field access rather than on anything about the service. The callback and await should hand over the result and its replies together. The course search should also fail plainly when the call itself does not succeed.

Every call in this test class shares one callback, block. Today it does two things in this order: it assigns r to result, then it appends list to replies. On the other side, await polls with TestSite.waitFor until result is non-null. It then copies result, nulls it, takes the first element of replies or null, clears replies, asserts the result code and returns the element. The polling loop treats result as the signal that the call is complete, yet the block raises that signal before the reply objects are in place.

Whether this bites depends on the thread the service uses for the block. If the block runs on the test thread while waitFor idles the looper, the two statements run back to back and nothing can come between them. The service probably parses replies off the main thread, though. In that case the test thread can see result become non-null, leave waitFor, and read replies before addAll has run.

Take the second badge call in theBadgeCountsOnlyTheUsersOwnMessages, which should deliver one BadgeModel with count 2. Under the present lines the worker sets result, the test thread wakes and finds replies empty. await returns null and the cast succeeds. The .count access then throws a NullPointerException. The BadgeModel lands in replies a moment later and is cleared by the next await, or it becomes the first reply of the next call. That last case is worse: getMineNewMsg would then appear to answer 2 instead of 1, and the failure would point at the wrong call.

There is also the Java memory model. result is a plain field read in a polling lambda, so a worker's write may not become visible to the test thread in any bounded time. replies is an unsynchronised ArrayList written on one thread and read and cleared on another. Reordering the two statements helps only if the handover is also published safely.

The fix I want has three parts. First, the block appends the replies before it sets the result, so the signal comes last. Second, result becomes volatile so the polling loop reliably sees the write. Third, the block's writes and await's read-and-reset happen under one private lock, so await always takes a result together with the replies that came with it and never half of a delivery.

I considered replacing both fields with a blocking queue of deliveries. That would change how await waits and would bypass TestSite.waitFor, which the rest of the suite probably relies on for its own timeout and looper handling. A CountDownLatch per call would need the block to be rebuilt for every call, which goes against the shared block the header comment describes. A small lock keeps the existing shape: one block, one await, waitFor as the wait.

The course search test has a related gap. It waits on result directly so that it can count every reply. Because of that it skips the success assertion, and its comment says so. It also reads replies without any of the care above, and it leaves result set at the end. If the search failed and returned an empty list, the test would report a size mismatch of 1 against 0 instead of the failed result code.

So I split await into two helpers. awaitAll does the wait, takes a snapshot of all replies and resets both fields under the lock, asserts success and returns the snapshot. await keeps its current contract by returning the first element of awaitAll's list, or null when it is empty. The course test then uses awaitAll. It checks the result code as every other call does, still counts exactly one reply, and still checks the course name. Its comment about skipping the result code becomes false, so it goes.

The snapshot matters in awaitAll. Returning replies itself and then clearing it would hand the caller an empty list. Copying into a new ArrayList inside the synchronised block, then clearing, gives the caller a list that no later callback can touch. The assertion on the result code runs after the lock is released, so a failing assertion never leaves the lock held. It also cannot leave stale state behind, because both fields are already reset by then.

Edge cases. A call whose block never runs still fails in waitFor, as the comment on block says. An empty reply list still makes await return null, so the comment on await about the cast passing and the field access failing stays true. A service that invokes the block twice for one call would still misattribute the second delivery to the next call. That is no worse than today, and I am not trying to detect it here. The lambda inside waitFor reads the volatile result without the lock. That is enough for a yes-or-no check, because the values that are then used are re-read under the lock.

The header comment describes the block as storing the result and appending the objects. I will update it to state the new order and the lock, so the next reader does not put the statements back in the old order. Nothing outside this class should depend on these private members, and the service calls and the model fields the tests assert on stay exactly as they are.

For the course search, under the present lines a successful reply with one MCCourseModel named 证券投资顾问业务 passes, and a failed search with no rows fails with an expected count of 1 and an actual count of 0. Under the new lines the first case still passes, and the second fails at assertEquals on the result code, naming MC_RESULT_CODE_SUCCESS against whatever code came back. That message points at the real cause.

@@ -1,8 +1,10 @@
 /*
  * Runs the common service's calls against a stub site and checks the models that each reply is
  * parsed into. The stub is started before each test and stopped after it. Every call gets the same
- * callback block, which stores the result and appends the returned objects to a shared list. await
- * polls until a result arrives, clears both, asserts success and returns the first object. Calls
+ * callback block, which appends the returned objects to a shared list and only then stores the
+ * result, both under one lock because the service may answer on another thread. await polls until
+ * a result arrives, takes and clears both under that lock, asserts success and returns the first
+ * object. Calls
  * therefore go one at a time, each followed by await. The badge and notice tests log in first
  * because their counts depend on the session.
  */
@@ -42,13 +44,21 @@
     private StubServer stub;
     private final Context context = RuntimeEnvironment.getApplication();
     private final ZQCommonService service = ZQCommonService.getInstance();
+    /** Guards replies and result together, which the callback may fill on another thread. */
+    private final Object lock = new Object();
     private final List<Object> replies = new ArrayList<>();
-    private MCServiceResult result;
+    private volatile MCServiceResult result;
     /**
      * Shared callback for every call; await waits for this block to set result, so a call whose
-     * block never runs makes the wait in await fail rather than the assertions.
+     * block never runs makes the wait in await fail rather than the assertions. The replies are
+     * stored before result is set, since await may return as soon as it sees result.
      */
-    private final MCAnalyzeBackBlock block = (r, list) -> { result = r; replies.addAll(list); };
+    private final MCAnalyzeBackBlock block = (r, list) -> {
+        synchronized (lock) {
+            replies.addAll(list);
+            result = r;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +76,27 @@
      * passes and its field access fails the test.
      */
     private Object await() {
+        List<Object> all = awaitAll();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Waits for the next reply and returns every object it delivered, after asserting success.
+     * The result and its replies are taken and reset together under the lock, so the returned
+     * list is a copy that no later callback can change.
+     */
+    private List<Object> awaitAll() {
         TestSite.waitFor(() -> result != null);
-        MCServiceResult done = result;
-        result = null;
-        Object first = replies.isEmpty() ? null : replies.get(0);
-        replies.clear();
+        MCServiceResult done;
+        List<Object> all;
+        synchronized (lock) {
+            done = result;
+            result = null;
+            all = new ArrayList<>(replies);
+            replies.clear();
+        }
         assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, done.getResultCode());
-        return first;
+        return all;
     }
 
     @Test
@@ -93,11 +117,11 @@
     @Test
     public void aCourseSearchListsOnlyTheCoursesWithItsWord() {
         new ZQUserInfoService().getAllCourse(1, "投资", block, context);
-        // Waits directly instead of calling await so that every reply can be counted; the result
-        // code is not checked in this test.
-        TestSite.waitFor(() -> result != null);
-        assertEquals(1, replies.size());
-        assertEquals("证券投资顾问业务", ((MCCourseModel) replies.get(0)).getName());
+        // Takes every reply rather than only the first so that they can be counted; a failed
+        // search stops the test on its result code before the count is checked.
+        List<Object> courses = awaitAll();
+        assertEquals(1, courses.size());
+        assertEquals("证券投资顾问业务", ((MCCourseModel) courses.get(0)).getName());
     }
 
     @Test
